Each service change event assembles its map by hand, and the same shapes are written out more than once. The tilt angle and crash maps are built separately in the sensor snapshot and in their change events. The Old/New pattern is repeated in every event. The value-data event has near-identical old and new branches for each unit. A comment even warns that the key sets must be kept in step by hand. I want each wire shape defined once and the change events built the same way, with exactly the same maps and exceptions for callers as today.

Every service change event starts the same way. It calls serializeService(service, true) to get the basic map of DeviceID and ConnectID, puts one or two more keys into it and returns it. The two-value events all follow one naming rule: "Old" plus a name and "New" plus the same name. They also share a null rule: the old key is written only when the old value is non-null, and the new key is always written. Yet each event restates this in full, with its own local variable, its own null check and its own pair of put calls.

The tilt sensor makes the repetition concrete. The snapshot in serializeServiceData(TiltSensor) builds an angle map with X and Y and a crash map with X, Y and Z. The angle change event and the crash change event then build the same two shapes again, each twice, for the old and new value. That is six hand-written copies of two small shapes. The comment above the snapshot admits the coupling: it says the change events "use the same key sets". That is a promise only discipline keeps. If someone adds a key to one copy, the snapshot and the events a receiver gets for the same sensor silently disagree.

serializeServiceValueDataChange has the same problem inside one method. It picks a unit, and for percentage and raw it decodes the old bytes and then the new bytes with getIntegerFromData. For SI it repeats the same two blocks with getFloatFromData. Each block has the same "bytes not null, decoded value not null, then put" structure. Four copies of one idea make it easy to fix one branch and miss its twin.

My plan is to give each shape one builder and each event pattern one helper. serializeAngle and serializeCrash take a TiltSensor.TiltSensorAngle and a TiltSensor.TiltSensorCrash and return the X/Y and X/Y/Z maps. The snapshot and both tilt change events call them, so the comment's promise becomes a fact of the code. serializeServiceChange takes the service, a name and already-converted old and new values. It starts from the basic service map, puts "Old" + name only when the old value is non-null, and always puts "New" + name. serializeServiceReading covers the single-value events (current, voltage, count): basic map plus one key. For value data, readServiceValue turns one byte array into a Number or null, and isNumericValueUnit decides whether the unit is one this class can decode at all.

Another route the code suggests is to keep every event as it is and only hoist the tilt shapes into helpers. That would cure the six copies but leave the Old/New rule stated seven times. That rule is the part a receiver depends on most, because missing-versus-present keys are how it tells "no previous value" from "previous value". I would rather have that rule in one place too. A second alternative is to make the shape builders null-tolerant and return null for a null input. That is tempting because it would remove the ternaries at the call sites. But it would quietly change what a null new value does: today it throws, and with a tolerant builder it would become a NewAngle key mapped to null. So the builders stay strict and the null check for the old value sits at the call site.

The null check for the old input format needs care. serializeInputFormat deliberately turns null into an empty map, which is what the snapshot wants. If the input format event passed serializeInputFormat(oldFormat) straight into the helper, a null old format would become an empty map. The helper would see a non-null value and write OldInputFormat as {}, where today the key is left out. So the event keeps the explicit check and passes null in that case. I will say so in a comment, because it is exactly the kind of line someone might "simplify" later. The new format still goes through serializeInputFormat unguarded, so a null new format still yields NewInputFormat as an empty map, as today.

Exceptions have to stay where they are. Today a null newRGBColor throws when the Integer is unboxed for serializeColor. A null newDirection throws on getValue. A null newAngle or newCrashValue throws on field access. In the new version the same expressions are evaluated as arguments to the helper. The exception now comes before serializeService runs rather than after, but the caller sees the same exception and gets no map in both cases. serializeService only reads getters, so running it or not before the throw makes no difference. For the direction event, oldDirection != null ? oldDirection.getValue() : null boxes the value when present. It yields a plain null reference otherwise, with no unboxing, so a null old direction still just omits the key.

The primitive events keep their types. Floats such as milliAmps, the two distances and milliVolts are autoboxed to Float when passed as Object. Count and the two color indexes become Integer. That matches the boxing the put calls do today, so the comment about MilliAmp being written as a decimal still holds. Both distances are still always present, since a boxed primitive is never null.

There is one trap in the value decoding that makes me keep readServiceValue as separate returns. A conditional expression between a Float and an Integer does not yield a Number of either type. Java unboxes both sides and promotes to float, so an integer reading would turn into a Float. A null from the decoder would also throw instead of being skipped. I will note that in the helper's doc comment. Otherwise the method only returns getFloatFromData for SI and getIntegerFromData for everything else. It is only reached after isNumericValueUnit has accepted percentage, raw or SI, so "everything else" means percentage or raw.

The value event keeps its behaviour around the unit. With no input format it still assumes raw. For a unit outside the three, it still logs "Cannot serialize value with unknown input format unit" once and returns the basic map with neither value. Old bytes are still decoded before new bytes. Each side is still left out on its own when its bytes are null or the decoder gives null.

Two examples show the maps are the same. Take an angle change with a null old angle and a new angle whose x is 10 and y is -5. Today that gives DeviceID, ConnectID and NewAngle as {X: 10, Y: -5}, with no OldAngle. Under the new lines the old argument is null, so the helper skips OldAngle, and serializeAngle builds the same two-key map for NewAngle. Now take a value change on a service whose input format unit is SI, with null old bytes and new bytes that getFloatFromData reads as 3.5. Today's SI branch skips OldValue and puts NewValue as the Float 3.5. The new code asks readServiceValue for the old side, gets null, puts nothing, then gets Float 3.5 for the new side and puts it. For a raw unit the same call would produce an Integer, as before.

In the snapshot, the order of getter calls shifts. Angle and crash used to be read before direction and mode, and now they are read after. The angle and crash getters are also called once each instead of two and three times. These getters are probably plain reads of the sensor's last values, so this should not matter. It is worth a quick check that getAngle and getCrash return the TiltSensorAngle and TiltSensorCrash types the builders take, which the change event signatures strongly suggest. The events keep their public signatures and their @SuppressWarnings lines. All the new helpers are private, so callers such as the service wrapper, which passes old and new colors, angles, crashes and directions into these methods, compile and behave as before.

A test should pin the key sets. For every two-value event, it should check that a null old value omits the Old key and a non-null one writes it. It should check that the new key is always present, and that a null old input format still omits OldInputFormat instead of sending an empty map. It should compare the snapshot's Angle and Crash maps with NewAngle and NewCrash from the events for the same values. For value data, it should check that a raw unit yields Integer and SI yields Float. It should check that an unknown unit returns only DeviceID and ConnectID, and that null new color, direction, angle and crash still throw.

@@ -228,22 +228,13 @@
     }
 
     public Map<String, Object> serializeServiceData(TiltSensor tiltSensor) {
-        // The angle has only X and Y, while the crash value below also has Z; the angle and crash
-        // change events use the same key sets.
-        Map<String, Object> angle = new HashMap<String, Object>();
-        angle.put("X", tiltSensor.getAngle().x);
-        angle.put("Y", tiltSensor.getAngle().y);
-
-        Map<String, Object> crash = new HashMap<String, Object>();
-        crash.put("X", tiltSensor.getCrash().x);
-        crash.put("Y", tiltSensor.getCrash().y);
-        crash.put("Z", tiltSensor.getCrash().z);
-
+        // Angle and crash are built by the same helpers as the angle and crash change events, so
+        // the snapshot and the events always share one key set per shape.
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("TiltSensorDirection", tiltSensor.getDirection().getValue());
         data.put("TiltSensorMode", tiltSensor.getTiltSensorMode().getValue());
-        data.put("Angle", angle);
-        data.put("Crash", crash);
+        data.put("Angle", serializeAngle(tiltSensor.getAngle()));
+        data.put("Crash", serializeCrash(tiltSensor.getCrash()));
         return data;
     }
 
@@ -271,142 +262,149 @@
         // A service without an input format, such as a motor reporting the power it was sent, has
         // its value read as raw.
         InputFormat.InputFormatUnit unit = service.getInputFormat() != null ? service.getInputFormat().getUnit() : InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_RAW;
-        if (unit == InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_PERCENTAGE || unit == InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_RAW) {
-            if (oldValue != null) {
-                Integer oldNumber = service.getIntegerFromData(oldValue);
-                if (oldNumber != null) {
-                    data.put("OldValue", oldNumber);
-                }
-            }
-            if (newValue != null) {
-                Integer newNumber = service.getIntegerFromData(newValue);
-                if (newNumber != null) {
-                    data.put("NewValue", newNumber);
-                }
-            }
-        } else if (unit == InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_SI) {
-            if (oldValue != null) {
-                Float oldNumber = service.getFloatFromData(oldValue);
-                if (oldNumber != null) {
-                    data.put("OldValue", oldNumber);
-                }
-            }
-            if (newValue != null) {
-                Float newNumber = service.getFloatFromData(newValue);
-                if (newNumber != null) {
-                    data.put("NewValue", newNumber);
-                }
-            }
-        } else {
+        if (!isNumericValueUnit(unit)) {
             LDSDKLogger.e("Cannot serialize value with unknown input format unit");
+            return data;
+        }
+        // Each side is left out on its own when its bytes are null or cannot be read as a number.
+        Number oldNumber = readServiceValue(service, unit, oldValue);
+        if (oldNumber != null) {
+            data.put("OldValue", oldNumber);
+        }
+        Number newNumber = readServiceValue(service, unit, newValue);
+        if (newNumber != null) {
+            data.put("NewValue", newNumber);
         }
         return data;
     }
 
     @SuppressWarnings("unchecked") // Serialized objects are always <string, object> dictionaries
     public Map<String, Object> serializeServiceInputFormatChange(LegoService service, InputFormat oldFormat, InputFormat newFormat) {
-        Map<String, Object> data = serializeService(service, true);
-        if (oldFormat != null) {
-            data.put("OldInputFormat", serializeInputFormat(oldFormat));
-        }
-        data.put("NewInputFormat", serializeInputFormat(newFormat));
-        return data;
+        // The old format is checked here because serializeInputFormat turns null into an empty
+        // map, which would otherwise be sent as OldInputFormat.
+        return serializeServiceChange(service, "InputFormat",
+                oldFormat != null ? serializeInputFormat(oldFormat) : null,
+                serializeInputFormat(newFormat));
     }
 
     @SuppressWarnings("unchecked") // Serialized objects are always <string, object> dictionaries
     public Map<String, Object> serializeServiceCurrentChange(CurrentSensor sensor, float milliAmps) {
-        Map<String, Object> data = serializeService(sensor, true);
         // The float goes into the map boxed as a Float, so it is written to JSON as a decimal
         // number.
-        data.put("MilliAmp", milliAmps);
-        return data;
+        return serializeServiceReading(sensor, "MilliAmp", milliAmps);
     }
 
     @SuppressWarnings("unchecked") // Serialized objects are always <string, object> dictionaries
     public Map<String, Object> serializeServiceDistanceChange(MotionSensor sensor, float oldDistance, float newDistance) {
-        Map<String, Object> data = serializeService(sensor, true);
-        // Both distances are always sent, since primitive floats cannot be null.
-        data.put("OldDistance", oldDistance);
-        data.put("NewDistance", newDistance);
-        return data;
+        // Both distances are always sent, since a boxed primitive float is never null.
+        return serializeServiceChange(sensor, "Distance", oldDistance, newDistance);
     }
 
     @SuppressWarnings("unchecked") // Serialized objects are always <string, object> dictionaries
     public Map<String, Object> serializeServiceCountChange(MotionSensor sensor, int count) {
-        Map<String, Object> data = serializeService(sensor, true);
-        data.put("Count", count);
-        return data;
+        return serializeServiceReading(sensor, "Count", count);
     }
 
     @SuppressWarnings("unchecked") // Serialized objects are always <string, object> dictionaries
     public Map<String, Object> serializeServiceColorChange(RGBLight rgbLight, Integer oldRGBColor, Integer newRGBColor) {
-        Map<String, Object> data = serializeService(rgbLight, true);
-        if (oldRGBColor != null) {
-            data.put("OldColor", serializeColor(oldRGBColor));
-        }
-        data.put("NewColor", serializeColor(newRGBColor));
-        return data;
+        return serializeServiceChange(rgbLight, "Color",
+                oldRGBColor != null ? serializeColor(oldRGBColor) : null,
+                serializeColor(newRGBColor));
     }
 
     @SuppressWarnings("unchecked") // Serialized objects are always <string, object> dictionaries
     public Map<String, Object> serializeServiceColorIndexChange(RGBLight rgbLight, int oldColorIndex, int newColorIndex) {
-        Map<String, Object> data = serializeService(rgbLight, true);
         // Indexes are sent as plain ints, unlike colors, which are expanded into fraction maps.
-        data.put("OldColorIndex", oldColorIndex);
-        data.put("NewColorIndex", newColorIndex);
-        return data;
+        return serializeServiceChange(rgbLight, "ColorIndex", oldColorIndex, newColorIndex);
     }
 
     @SuppressWarnings("unchecked") // Serialized objects are always <string, object> dictionaries
     public Map<String, Object> serializeServiceDirectionChange(TiltSensor sensor, TiltSensor.TiltSensorDirection oldDirection, TiltSensor.TiltSensorDirection newDirection) {
-        Map<String, Object> data = serializeService(sensor, true);
-        if (oldDirection != null) {
-            data.put("OldDirection", oldDirection.getValue());
-        }
-        data.put("NewDirection", newDirection.getValue());
-        return data;
+        return serializeServiceChange(sensor, "Direction",
+                oldDirection != null ? oldDirection.getValue() : null,
+                newDirection.getValue());
     }
 
     @SuppressWarnings("unchecked") // Serialized objects are always <string, object> dictionaries
     public Map<String, Object> serializeServiceAngleChange(TiltSensor sensor, TiltSensor.TiltSensorAngle oldAngle, TiltSensor.TiltSensorAngle newAngle) {
-        Map<String, Object> data = serializeService(sensor, true);
-        if (oldAngle != null) {
-            Map<String, Object> oldAngleDict = new HashMap<String, Object>();
-            oldAngleDict.put("X", oldAngle.x);
-            oldAngleDict.put("Y", oldAngle.y);
-            data.put("OldAngle", oldAngleDict);
-        }
-        Map<String, Object> newAngleDict = new HashMap<String, Object>();
-        newAngleDict.put("X", newAngle.x);
-        newAngleDict.put("Y", newAngle.y);
-        data.put("NewAngle", newAngleDict);
-        return data;
+        return serializeServiceChange(sensor, "Angle",
+                oldAngle != null ? serializeAngle(oldAngle) : null,
+                serializeAngle(newAngle));
     }
 
     @SuppressWarnings("unchecked") // Serialized objects are always <string, object> dictionaries
     public Map<String, Object> serializeServiceCrashChange(TiltSensor sensor, TiltSensor.TiltSensorCrash oldCrashValue, TiltSensor.TiltSensorCrash newCrashValue) {
-        Map<String, Object> data = serializeService(sensor, true);
-        if (oldCrashValue != null) {
-            Map<String, Object> oldCrashDict = new HashMap<String, Object>();
-            oldCrashDict.put("X", oldCrashValue.x);
-            oldCrashDict.put("Y", oldCrashValue.y);
-            oldCrashDict.put("Z", oldCrashValue.z);
-            data.put("OldCrash", oldCrashDict);
-        }
-        Map<String, Object> newCrashDict = new HashMap<String, Object>();
-        newCrashDict.put("X", newCrashValue.x);
-        newCrashDict.put("Y", newCrashValue.y);
-        newCrashDict.put("Z", newCrashValue.z);
-        data.put("NewCrash", newCrashDict);
-        return data;
+        return serializeServiceChange(sensor, "Crash",
+                oldCrashValue != null ? serializeCrash(oldCrashValue) : null,
+                serializeCrash(newCrashValue));
     }
 
     @SuppressWarnings("unchecked") // Serialized objects are always <string, object> dictionaries
     public Map<String, Object> serializeServiceVoltageChange(VoltageSensor sensor, float milliVolts) {
-        Map<String, Object> data = serializeService(sensor, true);
         // Like the current event, the reading is sent as it is, with no old value.
-        data.put("MilliVolts", milliVolts);
-        return data;
+        return serializeServiceReading(sensor, "MilliVolts", milliVolts);
+    }
+
+    /**
+     * Starts a change event from the basic service map and adds the old and new forms of one value
+     * under "Old" and "New" followed by the name. The old key is left out when oldValue is null,
+     * while the new key is always written.
+     */
+    private Map<String, Object> serializeServiceChange(LegoService service, String name, Object oldValue, Object newValue) {
+        Map<String, Object> data = serializeService(service, true);
+        if (oldValue != null) {
+            data.put("Old" + name, oldValue);
+        }
+        data.put("New" + name, newValue);
+        return data;
+    }
+
+    /**
+     * Starts a change event from the basic service map and adds one reading that has no old value.
+     */
+    private Map<String, Object> serializeServiceReading(LegoService service, String key, Object value) {
+        Map<String, Object> data = serializeService(service, true);
+        data.put(key, value);
+        return data;
+    }
+
+    /**
+     * The angle has only X and Y, unlike the crash value, which also has Z.
+     */
+    private Map<String, Object> serializeAngle(TiltSensor.TiltSensorAngle angle) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("X", angle.x);
+        data.put("Y", angle.y);
+        return data;
+    }
+
+    private Map<String, Object> serializeCrash(TiltSensor.TiltSensorCrash crash) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("X", crash.x);
+        data.put("Y", crash.y);
+        data.put("Z", crash.z);
+        return data;
+    }
+
+    private boolean isNumericValueUnit(InputFormat.InputFormatUnit unit) {
+        return unit == InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_PERCENTAGE
+                || unit == InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_RAW
+                || unit == InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_SI;
+    }
+
+    /**
+     * SI values are read as Float, percentage and raw values as Integer, and null bytes give null.
+     * The two reads stay separate returns rather than one conditional expression, which would
+     * unbox both sides and promote the Integer to float.
+     */
+    private Number readServiceValue(LegoService service, InputFormat.InputFormatUnit unit, byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        if (unit == InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_SI) {
+            return service.getFloatFromData(value);
+        }
+        return service.getIntegerFromData(value);
     }
 
     /**
